Every reminder time rings on every day of the week, and there is no way to change that. Someone who wants no early reminder at the weekend, or never wants the 22:30 one, has to take all seven every day. Let the app choose, for each reminder time, which weekdays it rings on, including none at all. A choice should take effect at once, survive an app restart and hold through the usual cancel-and-reschedule round. Unknown reminder times or invalid weekdays should be rejected with an IllegalArgumentException. Until a choice is made, every time keeps ringing daily as it does now.

Today the weekday plays no part anywhere in the scheduling. scheduleAllAlarms calls scheduleAlarm once for each of the seven times, scheduleAlarm splits the encoded number into hour and minute, and scheduleDailyAlarm asks only whether that minute has already passed. If it has, the calendar moves one day forward; if not, it stays on today. Whatever day that lands on is the day the alarm rings.

Cancelling a single alarm from outside does not help for long. ReminderReceiver calls cancelAllAlarms and then scheduleAllAlarms, and WHomeActivity calls scheduleAllAlarms too, so an alarm that was merely cancelled comes back at the next round. The choice therefore has to be stored somewhere the scheduling itself reads, not expressed as a one-off cancel.

I want one stored value per reminder time: a set of weekdays. A plain on/off switch would be smaller, but it could not express a quiet weekend, and the empty set already covers switching a time off. An int used as a bit mask is enough for seven days. Bit 0 is Calendar.SUNDAY and bit 6 is Calendar.SATURDAY, so every day is 127 and Monday to Friday is 2 + 4 + 8 + 16 + 32, which is 62. Because these numbers are saved, the bit order becomes a format, and the constants should say so.

Callers should not have to work out bits by hand, so a small helper builds the mask from Calendar day constants and another asks whether a day is in it. The builder throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Without that check a 0 would shift by minus one, which Java turns into a shift by 31, and the mistake would surface much later as a mask that matches no real day.

For storage, a private SharedPreferences file keyed by the encoded time is the natural fit. The encoded time already serves as the request code, so it is a stable and unique key. The read falls back to every day when nothing is stored, and this is what keeps existing installs as they are: until somebody makes a choice, each of the seven times still gets the mask 127.

The check for an empty set belongs in scheduleAlarm and not in scheduleAllAlarms. Both the full round and a change to a single time go through scheduleAlarm, so one check there covers both. When the mask is 0 it returns before it builds a PendingIntent. cancelAllAlarms can stay as it is, since it works from alarmTimes and so also covers times that are currently switched off.

scheduleAllAlarms spells the seven times out a second time, with a comment warning that the list must match alarmTimes. The setter now has to validate against alarmTimes as well, so a second hand-kept list becomes a bigger trap: a time could be scheduled yet refuse a weekday choice. I loop over the array instead. It holds the same seven values in the same order, so the calls that result are the same, and the comment can describe the loop.

Changing a choice must act immediately. The setter stores the mask, cancels the alarm for that time and then calls scheduleAlarm for it. The write uses apply, which updates the in-memory preferences before it returns, so the read inside scheduleAlarm already sees the new mask. If the mask is empty, the cancel stands and nothing is scheduled in its place. If a time was off and gets days again, it is scheduled right there without waiting for another alarm. That matters when all seven were off, because then no alarm fires that could start the next round.

The date arithmetic moves into a method that takes the current time in milliseconds, the hour, the minute and the mask, and returns the trigger. First it applies the present rule, moving to tomorrow if the minute is reached or passed. Then it steps on while the weekday is not in the mask, and only after that does it set the hour, minute and second. The order matters: filtering before the tomorrow step could accept today and then slide onto an excluded day.

Take Friday at 17:05 and the 16:30 reminder. The present lines see 17 greater than 16, add a day and give Saturday at 16:30. With the mask 62 the new lines also reach Saturday first, find it outside the set, step to Sunday, reject that too and stop on Monday at 16:30. With 127 the loop never runs and the answer is Saturday, as it is now. On Friday at 16:00 both give the same day at 16:30.

The tightest case is a single weekday at the exact minute. With only Friday chosen, the mask is 32. On Friday at 16:30 the comparison counts the minute as reached, so the calendar goes to Saturday, and six further steps bring it to the following Friday. That is the longest search possible for a non-empty mask. An empty mask would never end the loop, so the method refuses it with an exception. scheduleAlarm does not get that far with one.

Passing the time in has a second benefit. The present code reads the clock three times: once for the hour, once for the minute and once for the calendar. If midnight falls between those reads, the comparison and the date can belong to different days. With a weekday filter on top, that could pick a wrong day, so I derive the hour and minute from the same Calendar that is then moved forward. getCurrentHour and getCurrentMinute stay, since ReminderReceiver uses them.

scheduleDailyAlarm is public and its name promises a daily alarm, so it keeps its signature and meaning and simply passes the full week. It should not read the stored choice, because it receives an hour, a minute and a ready PendingIntent rather than one of the known reminder times. The screen where a user picks the days is separate work; it probably needs only the getter, the setter and the mask helpers.

Tests should pin the date method with fixed times: the Friday cases above, the Friday-only case landing seven days later, a month end crossed while skipping a weekend, and the full mask agreeing with the old rule just before, at and after the minute. On the storage side, I would check that an untouched time reports 127, that a choice survives a cancelAllAlarms and scheduleAllAlarms round, that an empty set leaves no alarm pending, and that a time such as 900 or a mask of 128 is rejected with nothing stored.

@@ -1,10 +1,12 @@
 /*
- * Schedules and cancels seven one-shot daily broadcast alarms aimed at ReminderReceiver. Each time
+ * Schedules and cancels seven one-shot broadcast alarms aimed at ReminderReceiver, each on the
+ * weekdays chosen for it, which is every day until setAlarmDays says otherwise. Each time
  * is written as hour times 100 plus minute. The same number serves as the PendingIntent request
  * code and, split by scheduleAlarm, gives the hour and minute extras. Cancelling rebuilds a
  * PendingIntent with the same code and receiver, which the system matches without regard to
  * extras. ReminderReceiver calls cancelAllAlarms then scheduleAllAlarms after each alarm, which
- * keeps the daily cycle going.
+ * keeps the cycle going. A time with no chosen weekday is not scheduled until setAlarmDays gives
+ * it one.
  */
 package com.zensatec.mytuber.common.reminder;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,16 @@
     public static final int alarmTime2230 = 2230;
 
     /**
-     * ReminderReceiver accepts only request codes listed here.
+     * Weekday sets are bit masks: bit 0 stands for Calendar.SUNDAY, bit 6 for Calendar.SATURDAY.
+     * The masks are saved on the device, so the bit order must stay as it is.
+     */
+    public static final int noDays = 0;
+    public static final int everyDay = 0x7F;
+    private static final String alarmDaysPrefsName = "reminder_alarm_days";
+
+    /**
+     * ReminderReceiver accepts only request codes listed here. Scheduling, cancelling and the
+     * choice of weekdays work on the same list.
      */
     public static final int[] alarmTimes = new int[]{
             alarmTime800,
@@ -45,6 +57,25 @@
             alarmTime2230,
     };
 
+    /**
+     * Builds a weekday set from Calendar constants, e.g. Calendar.SATURDAY and Calendar.SUNDAY
+     * for the weekend.
+     */
+    public static int dayMask(@NonNull int... calendarDays) {
+        int days = noDays;
+        for (int calendarDay : calendarDays) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+            }
+            days |= 1 << (calendarDay - Calendar.SUNDAY);
+        }
+        return days;
+    }
+
+    public static boolean isDaySelected(int days, int calendarDay) {
+        return (days & dayMask(calendarDay)) != 0;
+    }
+
     public static void cancelAllAlarms(@NonNull Context context){
         cancelAlarms(context, alarmTimes);
     }
@@ -71,17 +102,13 @@
     }
 
     /**
-     * Must cover the same set as alarmTimes, so that cancelAllAlarms and the receiver's check
-     * apply to each alarm.
+     * Goes through alarmTimes, so that cancelAllAlarms and the receiver's check apply to each
+     * alarm. scheduleAlarm leaves out the times that have no chosen weekday.
      */
     public static void scheduleAllAlarms(@NonNull Context context){
-        scheduleAlarm(context, alarmTime800);
-        scheduleAlarm(context, alarmTime1000);
-        scheduleAlarm(context, alarmTime1400);
-        scheduleAlarm(context, alarmTime1630);
-        scheduleAlarm(context, alarmTime1930);
-        scheduleAlarm(context, alarmTime2130);
-        scheduleAlarm(context, alarmTime2230);
+        for (int alarmTime : alarmTimes) {
+            scheduleAlarm(context, alarmTime);
+        }
     }
     @NonNull
     public static Intent createAlarmIntent(@NonNull Context context, int requestCode, int hour, int minute) {
@@ -115,14 +142,53 @@
 
     /**
      * Splits the encoded time, e.g. 1630 gives hour 16 and minute 30, and uses 1630 itself as the
-     * request code.
+     * request code. Schedules nothing when no weekday is chosen for the time.
      */
     public static void scheduleAlarm(@NonNull Context context, int alarmTime) {
         int alarmHour = alarmTime / 100;
         int alarmMinute = alarmTime % 100;
         WLog.logFormat("Reminder hour=%d, minute=%d", alarmHour, alarmMinute);
+        int alarmDays = getAlarmDays(context, alarmTime);
+        if (alarmDays == noDays) {
+            return;
+        }
         PendingIntent pi = createAlarmPendingIntent(context, alarmTime, alarmHour, alarmMinute);
-        scheduleDailyAlarm(context, alarmHour, alarmMinute, pi);
+        long triggerAtMillis = getNextTriggerMillis(System.currentTimeMillis(), alarmHour, alarmMinute, alarmDays);
+        setAlarm(context, triggerAtMillis, pi);
+    }
+
+    /**
+     * Returns the weekday set chosen for the alarm time, or everyDay if none was ever saved.
+     */
+    public static int getAlarmDays(@NonNull Context context, int alarmTime) {
+        SharedPreferences prefs = context.getSharedPreferences(alarmDaysPrefsName, Context.MODE_PRIVATE);
+        return prefs.getInt(String.valueOf(alarmTime), everyDay);
+    }
+
+    /**
+     * Saves the weekdays on which the alarm time rings and reschedules that alarm at once. With
+     * noDays the alarm is cancelled and stays off through later calls of scheduleAllAlarms.
+     */
+    public static void setAlarmDays(@NonNull Context context, int alarmTime, int days) {
+        if (!isAlarmTime(alarmTime)) {
+            throw new IllegalArgumentException("Unknown alarm time: " + alarmTime);
+        }
+        if ((days & ~everyDay) != 0) {
+            throw new IllegalArgumentException("Not a set of weekdays: " + days);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(alarmDaysPrefsName, Context.MODE_PRIVATE);
+        prefs.edit().putInt(String.valueOf(alarmTime), days).apply();
+        cancelAlarm(context, alarmTime);
+        scheduleAlarm(context, alarmTime);
+    }
+
+    private static boolean isAlarmTime(int alarmTime) {
+        for (int knownTime : alarmTimes) {
+            if (knownTime == alarmTime) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getCurrentHour() {
@@ -145,13 +211,30 @@
                                            int hour,
                                            int minute,
                                            @NonNull PendingIntent pi) {
-        int currentHour = getCurrentHour();
-        int currentMinute = getCurrentMinute();
+        long triggerAtMillis = getNextTriggerMillis(System.currentTimeMillis(), hour, minute, everyDay);
+        setAlarm(context, triggerAtMillis, pi);
+    }
+
+    /**
+     * Finds the first hour:minute after the minute of nowMillis that falls on one of the given
+     * weekdays. E.g. on Friday at 17:05 with 16:30 and Monday to Friday it is 16:30 on Monday.
+     */
+    public static long getNextTriggerMillis(long nowMillis, int hour, int minute, int days) {
+        if ((days & everyDay) == noDays) {
+            throw new IllegalArgumentException("No weekday to schedule on");
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(nowMillis);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
 
         if (currentHour > hour || (currentHour == hour && currentMinute >= minute)) {
             // bắt đầu từ ngày mai
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        // Ends after six steps at most, since days holds at least one weekday.
+        while (!isDaySelected(days, calendar.get(Calendar.DAY_OF_WEEK))) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
@@ -160,8 +243,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        long triggerAtMillis = calendar.getTimeInMillis();
-        setAlarm(context, triggerAtMillis, pi);
+        return calendar.getTimeInMillis();
     }
 
     /**
